Filter lists can be added or replaced by name, but there is no way to drop one. Code that unsubscribes from a list has to find its index, remove it from the public list, and remember to reset the domain cache itself. If the reset is forgotten, stale whitelist flags stay in use. I want a by-name removal on the list holder that keeps the cache consistent and reports whether anything was removed.

Today the class manages its lists by name in one direction only. addFilterSet looks the name up with indexOfName, replaces or appends, and then calls cache.reset so the next query recomputes the DomainConfig flags. Removal has no counterpart. The program's unsubscribe path does it by hand: it calls indexOfName, then filterSets.remove(index), then cache.reset(). That path depends on every caller repeating the same three steps in the right order. A caller that forgets the reset keeps reading genericHideWhiteListed and the other flags computed from a list that no longer exists. A caller that skips the -1 check calls remove(-1) and gets an IndexOutOfBoundsException.

I want the same kind of name-based method that addFilterSet already is. It looks the name up with indexOfName and returns false when the result is -1, leaving the lists and the cache untouched. Otherwise it removes that position and resets the cache. Returning a boolean lets callers tell "removed" from "was not there" without calling indexOfName first. I considered making it a no-op returning void, or throwing on a missing name. Silently doing nothing hides mistakes, and throwing is harsher than addFilterSet, which never fails. The boolean sits between the two. I am not touching the existing public filterSets field or the way the updater works today, since other code relies on both. The new method is an addition that callers can move to.

One detail matters: fsIndex is a primitive int, so filterSets.remove(fsIndex) resolves to the index overload and not remove(Object). That is the intended call. Since indexOfName returns the first match and addFilterSet never creates duplicate names, removing at that index drops exactly the list that was found. The remaining lists keep their relative order, which matters because matches walks filterSets in order and cosmetic selectors are collected list by list. A null name never matches in indexOfName, so removeFilterSet(null) just returns false. The class header comment describes how addFilterSet resets the cache. I extend that sentence so it also covers removal and stays accurate.

Take lists named "a", "b" and "c". Today the only way to drop "b" is to call indexOfName("b"), which gives 1, then remove(1) and reset. Called with "x" instead, that same sequence reaches remove(-1) and throws. With the new method, removeFilterSet("b") leaves "a" and "c" in that order, resets the cache and returns true. removeFilterSet("x") returns false, and filterSets and the cache are the same as before the call.

A test should cover four things. Removing an existing name shrinks the list and keeps the order of the rest. A later isCachedFirst or matches call recomputes the flags rather than reusing the old cache. Removing an unknown name or null returns false and changes nothing. Removing the same name twice returns true and then false.

@@ -3,7 +3,8 @@
  * should be blocked and which cosmetic selectors apply. Each query first calls cache.update with
  * the page's URL or host, its domain and the current lists. It then reads the whitelist flags that
  * DomainConfig computed, while holding its monitor. addFilterSet replaces or appends a list and
- * resets that cache, so the next query recomputes the flags. readFilterSets rebuilds the whole
+ * resets that cache, so the next query recomputes the flags; removeFilterSet drops a list by name
+ * and resets the cache the same way. readFilterSets rebuilds the whole
  * structure from the layout produced by write and the element classes' write methods.
  */
 package domain;
@@ -137,6 +138,23 @@
         cache.reset();
     }
 
+    /**
+     * Removes the list with the given name, found the same way addFilterSet finds it. The
+     * remaining lists keep their order. On removal the cache is reset, so the next query
+     * recomputes DomainConfig without the dropped list. Returns false, touching neither the
+     * lists nor the cache, when no list has that name.
+     */
+    public boolean removeFilterSet(String name) {
+        int fsIndex = indexOfName(name);
+        if(fsIndex == -1) {
+            return false;
+        }
+
+        this.filterSets.remove(fsIndex);
+        cache.reset();
+        return true;
+    }
+
     @Override
     public void write(DataOutputStream ds) throws IOException {
         BinaryLists.writeList(ds, filterSets);
